Customer-service phone sign-up takes the mobile only from the stored account. When the account holds none, the user is signed up without a number, even if a phone is bound on the server. In that case the bound phone should be used, provided it is a complete number. A failed lookup must not stop the sign-up, and accounts with a stored mobile should behave as now.

regedistUserPhone builds its request from two values of the stored account, user.userId and user.mobile, and reports success when the code is 200. The comment there says that null values are left out by addParam, so an account with no mobile is sent with its id alone. For a sign-up whose whole purpose is the customer-service phone, that loses the one detail that matters. The method can still return true in that case, so CallActivity, which keeps the result in isReg, has no way to tell that the number was missing.

The class already has getUserBindPhoneNum, which asks the server for the bound phone, so the missing value can be fetched without a new endpoint or parameter. I could make the caller pass a number in, but then CallActivity would need to know where to find it, and its no-argument call should keep working. I could also always prefer the bound phone, but that costs every user an extra request and changes what is sent for accounts that are fine today. So the stored mobile stays first, and the lookup runs only when it is null or blank. The price is one more request before the sign-up for those accounts; the call already does network work, so it probably runs off the main thread.

The lookup can fail, and today's sign-up does not depend on it. If I let its exception through, a user who is signed up without a number today would get an error instead. I therefore catch it inside a private helper and carry on with the stored value, exactly as now. That departs from the header's statement that every method is declared to throw and leaves failures to callers, so the statement has to name this exception. Failures of the sign-up request itself still reach the caller.

The answer also needs a check before it goes out as a mobile. A server may mask a bound phone for display, and a missing one might arrive as odd text, so I accept only an optional plus sign followed by at least seven digits. With a stored mobile of null and a bound phone of 13800000000, the request carries only userId today and will carry mobile=13800000000 as well. With a bound phone of 138****0000, the pattern fails and the request stays as it is now, without a mobile.

A test should pin down four cases: a stored mobile is sent with no lookup, a null or blank one is replaced by a complete bound number, a masked or absent bound number leaves the stored value in place, and a lookup that throws still lets the sign-up go out. One thing still has to be checked in the base client: the lookup and the sign-up now run one after the other on the same instance, which is probably harmless but depends on it keeping no state between requests.

@@ -4,8 +4,9 @@
  * customer-service phone sign-up. Each method builds a URLGenerator and sends it through the
  * inherited doGet, doPost, doPostFile or doHttpsGet. It then returns either the raw response text
  * or unwraps the data part with getData and maps it through JsonUtils. The three local endpoints
- * are built from NORMAL_SERVER_URL; the rest come from BaseDomain. Every method is declared to
- * throw, so callers handle failures themselves.
+ * are built from NORMAL_SERVER_URL; the rest come from BaseDomain. Every public method is declared
+ * to throw, so callers handle failures themselves. The one exception is the bound phone lookup made
+ * during the customer-service sign-up: if it fails, the sign-up goes on without it.
  */
 package com.jalsalia.vsma.data.api;
 
@@ -199,12 +200,29 @@
 		AccountHelper.UserInfo user = AccountHelper.getInstance().getUserInfo();
 		URLGenerator urlGen = new URLGenerator(BaseDomain.REGISTER_USER_ID);
 		urlGen.setNoAppendParams();
-		// The user's id and mobile come from the stored account; null values are left out by
-		// addParam.
+		// The id comes from the stored account, and so does the mobile unless it is missing there;
+		// null values are left out by addParam.
 		urlGen.addParam("userId", user.userId);
-		urlGen.addParam("mobile", user.mobile);
+		urlGen.addParam("mobile", getServiceMobile(user));
 		// Goes over doHttpsGet, and counts as success only when the code is exactly 200.
 		return getCode(doHttpsGet(urlGen)) == 200;
+	}
+
+	/** 客服电话用的手机号：优先用本地账号的，没有时查询绑定的手机号 */
+	private String getServiceMobile(AccountHelper.UserInfo user) {
+		if (user.mobile != null && user.mobile.trim().length() > 0) {
+			return user.mobile;
+		}
+		try {
+			String bound = getUserBindPhoneNum();
+			// Only a complete number is of use here; a masked one such as 138****0000 is not.
+			if (bound != null && bound.matches("\\+?\\d{7,}")) {
+				return bound;
+			}
+		} catch (Exception e) {
+			// The sign-up does not depend on this lookup, so it goes on with the stored value.
+		}
+		return user.mobile;
 	}
 
 	private String uploadImage(String url, String filePath, int width, int high) throws Exception {
